A hole line keeps meters and yardage separately, and the stroke count relative to par is stored rather than worked out. Today every caller that records a hole has to convert units and subtract par by hand, and a missed step leaves a card showing two different lengths or a wrong over/under figure. The bean should be able to fill both distances from a single measurement and report whether the two still agree. It should also derive the strokes-over-par value from the recorded strokes and par, treating an unplayed hole sensibly. The existing plain setters must keep behaving exactly as they do now.

The class is a plain Serializable bean for one hole of a card. Every field has a trivial getter and setter, and two comments already admit the awkward parts. The distance comment says meters and yardage are stored separately and that setting one leaves the other untouched, so callers must keep them consistent. The score comment says _awryOfPar and _puttOfPar are stored values, not derived from _par, and gives the example that setting par 4 and awry 5 leaves awryOfPar at whatever was last set. Both comments describe real gaps. The bean holds numbers whose relationship is fixed, yet it offers nothing that maintains that relationship, so every screen or sync step that fills a CardDetail has to repeat the same conversion and subtraction.

I want to close those gaps inside the bean without changing what the existing setters do. SyncCardDetail extends this class, and probably other code calls setTotalDistanceMeter, setTotalDistanceYardage and setAwryOfPar expecting a pure store. If setTotalDistanceMeter started rewriting yardage, a sync path that sets meters and then yardage from a server record would first overwrite and then restore. That is harmless in that order, but it is surprising, and the reverse order would silently replace a server value. Making setAwry recompute awryOfPar would likewise clobber a value that may have come from stored data. So the plain setters stay pure stores, and I add separate, explicitly named operations that do the derived work.

For distances I add a public constant METERS_PER_YARD of 0.9144, the exact international definition, and two setters. setTotalDistanceFromMeter stores the meters and sets yardage to meters divided by the constant. setTotalDistanceFromYardage stores the yardage and sets meters to yardage times the constant. Callers will use these by name, so the names say plainly that both fields are filled from one measurement. The constant is static, so it adds nothing to an instance's state, and making it public lets the subclass or display code use the same factor instead of a second literal.

One could argue for a single canonical unit with the other computed in its getter. That would change what getTotalDistanceYardage returns for objects that were filled with independent values, and it would leave the serialized field meaningless. I would rather keep both stored and offer a check. isTotalDistanceConsistent takes a tolerance in meters, converts the stored yardage to meters and compares the absolute difference to the tolerance with less-than-or-equal. A fresh instance has both distances at 0.0, so it counts as consistent at any non-negative tolerance. A negative tolerance can never match, and a NaN in either field makes the comparison false. The javadoc states the first of these, and the NaN case follows naturally.

As an example, a hole stored today through setTotalDistanceMeter(365.76) keeps a yardage of 0.0, and nothing in the class notices. With setTotalDistanceFromMeter(365.76), yardage becomes 365.76 / 0.9144, which is 400 up to floating-point rounding. isTotalDistanceConsistent(0.01) then returns true. If the old setter is used instead, the same check compares 365.76 against 0.0 and returns false, which is exactly the signal a caller needs before saving.

I do not round the derived value. The fields are doubles, and rounding to whole yards or meters would lose information when converting back. Display code can round for itself. This is also why the check takes a tolerance instead of testing exact equality: a value converted one way and back may not come out bit-for-bit identical.

For the score I add recalculateAwryOfPar. It sets _awryOfPar from the current _awry and _par and returns the stored result. The one real decision is the unplayed hole. Every field starts at zero, so a hole with no strokes entered has _awry of 0. A naive _awry - _par would then store -4 on a par-4 hole, which reads like a spectacular score rather than a blank. So an awry of zero or less is treated as unplayed and gives 0, and any positive awry gives awry minus par. Par 4 with awry 5 gives 1, par 5 with awry 3 gives -2, and par 4 with awry 0 gives 0 instead of -4. Returning the value lets a caller assign and read it in one step, and because the result is also stored, getAwryOfPar agrees with it afterwards.

I deliberately do not derive _puttOfPar. The file gives no rule for what putts are measured against. Par applies to strokes, and inventing a putts-per-hole norm would be a guess stored into data that a server may rely on. The comment therefore says plainly that _puttOfPar is never derived, and the task does not ask for it.

I also add setScore(awry, putt), because recording a hole almost always means entering both counts and then wanting the over/under figure. It stores both counts and calls recalculateAwryOfPar, so a caller cannot forget that step. It leaves _puttOfPar alone for the reason above, and it leaves _updateTime alone as well. The update time is probably managed by the sync layer, and stamping it from inside the bean would tie a pure data holder to the clock and could confuse conflict handling. The javadoc says all of this so no one assumes otherwise.

Both explanatory comments become partly false once the new operations exist, so I rewrite them. The distance comment now says that the plain setters change one field and leave the other untouched, and it names the two filling setters and the check. The score comment keeps the par-4, awry-5 example for the plain setters, then names recalculateAwryOfPar as the on-request derivation and states that _puttOfPar is never derived.

Compatibility for callers: no existing signature or body changes, and every default value stays the same. Code that extends the class still compiles unless it already declares a method with the same name and parameters as one of the new ones in an incompatible way, such as a different return type. That should probably be checked in SyncCardDetail, though the names are specific enough that a clash is unlikely. No instance fields are added, so the set of serialized fields is unchanged.

The edge cases I have settled are these. A negative distance passed to either filling setter is stored and converted as it is, just as the plain setters accept anything. A par of zero with a positive awry gives awryOfPar equal to awry, which is what the subtraction says and is not worth special-casing. A negative awry is treated like zero, as unplayed.

Tests should pin down the following. setTotalDistanceFromMeter(365.76) gives a yardage within a small epsilon of 400.0. setTotalDistanceFromYardage(400.0) gives meters within epsilon of 365.76. isTotalDistanceConsistent is true on a fresh instance and false after only the plain meter setter with a nonzero value. It is false for a negative tolerance when the two values differ. For scores: par 4 with awry 5 recalculates to 1, par 4 with awry 0 gives 0, and setScore(3, 2) on par 5 leaves awry 3, putt 2, awryOfPar -2, with puttOfPar and updateTime unchanged from before the call. A last test should confirm that the plain setters still leave their partner fields untouched.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class CardDetail implements Serializable{
+    /**
+     * Length of one yard in meters, the exact international definition. Used to convert between
+     * the stored meter and yardage distances.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
+
     private String _cardDetailId = "";
     /**
      * Matches Card's cardId by name only; nothing here checks that the card exists.
@@ -16,16 +22,19 @@
     private String _fairwayId = "";
     private int _par = 0;
     /**
-     * Meters and yardage are stored separately; setting one leaves the other untouched, so callers
-     * must keep them consistent.
+     * Meters and yardage are stored separately; the plain setters change one and leave the other
+     * untouched. setTotalDistanceFromMeter and setTotalDistanceFromYardage fill both from a single
+     * measurement, and isTotalDistanceConsistent reports whether the two still agree.
      */
     private double _totalDistanceMeter = 0.0;
     private double _totalDistanceYardage = 0.0;
     private int _sortNum = 0;
     private int _handicapFlg = 0;
     /**
-     * _awryOfPar and _puttOfPar are stored values, not derived from _par here; e.g. setting par 4
-     * and awry 5 leaves awryOfPar at whatever was last set.
+     * _awryOfPar and _puttOfPar are stored values; the plain setters do not derive them from _par,
+     * e.g. setting par 4 and awry 5 leaves awryOfPar at whatever was last set. recalculateAwryOfPar
+     * and setScore derive _awryOfPar from the current _awry and _par on request; _puttOfPar is never
+     * derived here.
      */
     private int _awry = 0;
     private int _awryOfPar = 0;
@@ -73,6 +82,17 @@
         _totalDistanceMeter = totalDistanceMeter;
     }
 
+    /**
+     * Sets the distance in meters and derives the yardage from it, so both fields describe the
+     * same length. The derived value is not rounded.
+     *
+     * @param totalDistanceMeter distance in meters
+     */
+    public void setTotalDistanceFromMeter(double totalDistanceMeter) {
+        _totalDistanceMeter = totalDistanceMeter;
+        _totalDistanceYardage = totalDistanceMeter / METERS_PER_YARD;
+    }
+
     public double getTotalDistanceYardage() {
         return _totalDistanceYardage;
     }
@@ -81,6 +101,17 @@
         _totalDistanceYardage = totalDistanceYardage;
     }
 
+    /**
+     * Sets the distance in yards and derives the meters from it, so both fields describe the
+     * same length. The derived value is not rounded.
+     *
+     * @param totalDistanceYardage distance in yards
+     */
+    public void setTotalDistanceFromYardage(double totalDistanceYardage) {
+        _totalDistanceYardage = totalDistanceYardage;
+        _totalDistanceMeter = totalDistanceYardage * METERS_PER_YARD;
+    }
+
     public int getSortNum() {
         return _sortNum;
     }
@@ -113,6 +144,35 @@
         _awryOfPar = awryOfPar;
     }
 
+    /**
+     * Derives the strokes relative to par from the current awry and par and stores the result.
+     * A hole with no strokes recorded (awry of zero or less) is treated as unplayed and gets 0,
+     * rather than a misleading minus-par value.
+     *
+     * @return the stored awry-of-par value
+     */
+    public int recalculateAwryOfPar() {
+        if (_awry <= 0) {
+            _awryOfPar = 0;
+        } else {
+            _awryOfPar = _awry - _par;
+        }
+        return _awryOfPar;
+    }
+
+    /**
+     * Records the strokes and putts of this hole and derives awryOfPar from them as
+     * recalculateAwryOfPar does. puttOfPar and updateTime are left unchanged.
+     *
+     * @param awry strokes played on this hole
+     * @param putt putts played on this hole
+     */
+    public void setScore(int awry, int putt) {
+        _awry = awry;
+        _putt = putt;
+        recalculateAwryOfPar();
+    }
+
     public int getPutt() {
         return _putt;
     }
@@ -136,4 +196,16 @@
     public void setUpdateTime(long updateTime) {
         _updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the stored meters and yardage describe the same length within the given
+     * tolerance in meters. Both zero, as on a fresh instance, counts as consistent.
+     *
+     * @param toleranceMeter largest accepted difference in meters; a negative value never matches
+     * @return true if the two distances agree within the tolerance
+     */
+    public boolean isTotalDistanceConsistent(double toleranceMeter) {
+        double yardageInMeter = _totalDistanceYardage * METERS_PER_YARD;
+        return Math.abs(_totalDistanceMeter - yardageInMeter) <= toleranceMeter;
+    }
 }
